The login tests leave two real paths unchecked. Nobody tests that a user who mistypes the password can correct it on the same screen and get in. The "stored user skips the login" case never opens the login screen at all. It only starts the main screen for an already signed-in user, so a broken redirect would go unnoticed. Please cover both paths. A right password after a wrong one should still sign in and reach the dashboard. Opening the login screen with a stored user should hand over to the main screen without asking again.

Today the file builds a fresh LoginActivity inside signIn, fills the e-mail and password fields, taps btnLogin and returns the activity. The success test then waits for the next started activity. It checks that it is MainActivity, that the login is finishing and that SharedPrefHandler holds the token "token-vendedor-123". It also builds MainActivity from that intent and checks for a DashboardFragment in frameLayout. The failure test waits for a toast and checks "E-mail ou senha inválidos", no finish, no started activity and no stored user. The third test calls TestSupport.startSignedIn and checks the dashboard.

The first gap is retrying. Each test uses one login screen for one attempt, because signIn always builds a new activity. Whether the screen still works after a rejected answer is never tested. A login that disables the button during the request and never enables it again, or that keeps some error state, would pass every current test. A user who mistypes once would then be stuck.

The second gap is in the test named storedUserSkipsTheLogin. Despite its name, it never builds a LoginActivity. It goes straight to MainActivity through the helper. The header comment says a stored user skips the login, but that skip is never triggered. Probably LoginActivity checks SharedPrefHandler when it starts and forwards to MainActivity. That check is the behaviour worth pinning, and nothing touches it now.

To reuse one screen for two attempts, I split signIn into openLogin, which only builds and sets up the activity, and submit, which fills both fields and clicks. signIn stays as the composition of the two, so the failure test and anything else calling it keep working. The success checks are also needed by both new tests. I therefore move them out of signInStoresTheUserAndOpensTheDashboard into assertOpensTheDashboard(login), and that test becomes a single call to it. The checks themselves stay exactly as they are: the class name of the next intent, isFinishing, the token, and DashboardFragment in frameLayout. No assertion is loosened.

I could have added the retry test by copying the success block instead. But three copies of the same four checks would drift, and the shared helper keeps the meaning of "landed on the dashboard" in one place. I also considered replacing storedUserSkipsTheLogin with the new reopening test. I keep it because it covers a different entry, MainActivity started directly for a known user.

The retry test signs in with "errada" and waits for the toast as the failure test does. It asserts that no activity was started, then submits TestSupport.PASSWORD on the same login object and runs assertOpensTheDashboard. Today this flow is simply not exercised. Under the new test, the first answer leaves getNextStartedActivity null. The second yields an intent for MainActivity, the login finishes and the stored token reads "token-vendedor-123". If the screen stayed locked after the failure, await would never see a started activity and the test would fail there.

The reopening test first signs in for real and runs assertOpensTheDashboard, so the user is stored the same way the app stores it. That avoids depending on how TestSupport.startSignedIn seeds the preferences. It then calls openLogin without submitting anything. It waits for a started activity and checks that the activity is MainActivity and that the second login is finishing. The redirect is probably synchronous, but I still go through TestSupport.await so the test does not assume when it happens. Under the present code nothing opens a login with a stored user. Under the new test, a LoginActivity that showed its form and waited would never start anything, and the await would fail.

One edge case is the queue of started activities. In Robolectric, getNextStartedActivity reads a queue shared across the application, not one per activity. The first login's intent must therefore be consumed before the second login is opened. assertOpensTheDashboard consumes it, so the intent the reopening test reads can only come from the second screen. In the retry test the toast from the failed attempt stays the latest toast, but nothing after the retry reads it, so it cannot mislead. Robolectric resets shared preferences between tests. The failure test already relies on that when it asserts a null user, so the stored user from the reopening test does not leak into it.

Finally the header comment must stay true. It lists what the file covers and describes signIn as filling the fields and tapping the button. I extend it to mention the retry on the same screen and a reopened login forwarding a stored user. I also note that submit repeats an attempt on an existing screen. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in through LoginActivity against the test server: a right password stores the
  * returned user and opens MainActivity on the dashboard, a wrong one shows the server's message
- * and changes nothing, and a stored user skips the login. signIn fills the e-mail and password
- * fields and taps the button; the answer arrives asynchronously, so each test waits for a started
+ * and changes nothing, a right password after a wrong one still signs in on the same screen, and a
+ * stored user skips the login, both when MainActivity starts and when the login screen reopens.
+ * signIn fills the e-mail and password fields and taps the button, and submit repeats that on an
+ * already open screen; the answer arrives asynchronously, so each test waits for a started
  * activity or a toast before checking.
  */
 package com.obdabex.seller;
@@ -38,17 +40,29 @@
         TestSupport.startServer();
     }
 
-    private LoginActivity signIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.inputEmail)).setText(TestSupport.EMAIL);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private LoginActivity signIn(String password) {
+        LoginActivity login = openLogin();
+        submit(login, password);
         return login;
     }
 
     @Test
     public void signInStoresTheUserAndOpensTheDashboard() {
-        LoginActivity login = signIn(TestSupport.PASSWORD);
+        assertOpensTheDashboard(signIn(TestSupport.PASSWORD));
+    }
+
+    // Waits for the login to hand over and checks the stored user and the dashboard it lands on.
+    private void assertOpensTheDashboard(LoginActivity login) {
         // The start follows the server's answer, so it is waited for.
         Intent next = TestSupport.await(() -> shadowOf(login).getNextStartedActivity());
 
@@ -76,8 +90,31 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity login = signIn("errada");
+        TestSupport.await(ShadowToast::getTextOfLatestToast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen stays usable: a second try with the right password goes through.
+        submit(login, TestSupport.PASSWORD);
+        assertOpensTheDashboard(login);
+    }
+
+    @Test
     public void storedUserSkipsTheLogin() {
         MainActivity main = TestSupport.startSignedIn();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DashboardFragment);
     }
+
+    @Test
+    public void reopeningTheLoginWithAStoredUserGoesStraightToMain() {
+        // The first sign-in stores the user and consumes its own started activity.
+        assertOpensTheDashboard(signIn(TestSupport.PASSWORD));
+
+        // A second login screen must not ask again; it hands over to MainActivity by itself.
+        LoginActivity again = openLogin();
+        Intent next = TestSupport.await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
